The dish-adding guide step always begins at its first image, and nothing outside it can tell how far the user has got. If the guide screen has to build the step again halfway through, the user sees an image they have already passed. Let a caller read the step's current position and start a new step from there. Steps created the usual way should behave as today.

The step keeps its progress in one private field, stepIndex, which starts at -1. Each getStepImage call advances it, and 0 comes back once both images are used. Nothing lets a caller read that progress or supply it, so every new instance starts before the first image. UserGuideActivity creates this step with the plain constructor, and two dish activities post a fresh one the same way. Any screen that has to recreate the step therefore probably loses the user's place.

I want two things that fit together: a way to read the position and a constructor that accepts it. The position is the index of the image on screen, because a rebuilt screen has to draw that image again, not the one after it. Since getStepImage advances before it picks an image, the constructor puts stepIndex one below the requested position. A setter would also work, but it could move the index while an image is showing and leave the highlight getters out of step with the picture. Fixing the start at construction avoids that. It also leaves the GuideStep interface alone, so other steps need no change.

Take a step whose second image is showing, so stepIndex is 1. Today a replacement starts at -1 and its first getStepImage call gives boss_brand_guide_step_ba again. With the new constructor, the old step reports 1, the replacement starts with stepIndex 0, and its first call moves to 1 and gives boss_brand_guide_step_bb. The plain constructor delegates with 0, which yields -1 as before, so existing callers see the same sequence.

The ends need care. A step that has run out has an index of 2 or more; it reports 2, and a step built from 2 returns 0 on its first call, so a finished step stays finished. A negative argument is treated as 0. There is also a gap between construction and the first image: a step resumed at 1 holds stepIndex 0 at that point, and reporting that raw value would slip back by one image if the screen were rebuilt again straight away. Remembering the starting position and never reporting less than it closes that gap. The url is not part of the position, so whoever resumes a step has to set it again, and the constructor's comment should say so.

A test should pin the default sequence of both images followed by 0, the same sequence cut short when starting from 1, and an immediate 0 when starting from 2 or anything larger. It should also check the reported position before the first image, after each image and after the end, including a resumed step that has shown nothing yet. The guide screen still has to save the position and pass it back before users notice a difference; that belongs in a separate change.

@@ -2,7 +2,8 @@
  * Guide step following AddDishGuideStep, with two images; each getStepImage call advances
  * stepIndex for the highlight getters and returns 0 once both images are used. open launches the
  * url through SchemaManager with add-dish flags, and adds is_tea only when ShopCategoryHelper
- * reports its category flag set. getNextStep caches a ComboGuideStep.
+ * reports its category flag set. getNextStep caches a ComboGuideStep. A step can be rebuilt at the
+ * image it had reached by passing getResumePosition of the old step to the constructor.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
 
 public class DishAddGuideStep implements GuideStep {
 
-    private int stepIndex = -1;
+    private final int firstPosition;
+    private int stepIndex;
 
     private static final int[] stepImages = {
             R.mipmap.boss_brand_guide_step_ba, R.mipmap.boss_brand_guide_step_bb };
 
     private GuideStep nextStep;
     private String url;
+
+    public DishAddGuideStep() {
+        this(0);
+    }
+
+    /**
+     * Starts at the image with the given position, as reported by getResumePosition. Negative
+     * values start at the first image; values past the last image give a step that is already
+     * finished. The url is not carried over and has to be set again.
+     */
+    public DishAddGuideStep(int resumePosition) {
+        firstPosition = Math.max(0, Math.min(resumePosition, stepImages.length));
+        // getStepImage advances before it picks an image, so begin one below.
+        stepIndex = firstPosition - 1;
+    }
+
+    /**
+     * Position of the image shown last, or of the first one to show if there was none yet. Equals
+     * the number of images once the step is finished.
+     */
+    public int getResumePosition() {
+        return Math.max(firstPosition, Math.min(stepIndex, stepImages.length));
+    }
 
     @Override
     public int getStepImage() {
